The splash test only ever restarts the app with a user who is both logged in and configured, so it never checks the common case of someone who accepted the terms but closed the app before logging in. That restart should skip the terms, ask for no permissions and open LOGIN exactly once. Today a regression there would go unnoticed. Nothing confirms that a restart stops asking for permissions that were already granted either. The first-start steps also live inline in one long test, so they cannot be reused for a second scenario.

The test runs through a single method. It denies four permissions in the shadow application and builds SplashActivity. It checks that the terms dialog is showing with its OK button disabled, ticks the checkbox and presses OK. Then it reads back the permission request the splash made, grants it in the shadow and replays pause, the permission result and resume. After two seconds of main-looper time it counts the MainActivity starts. It then sets logado and configurado and restarts, expecting SERIAL with no new dialog. Finally it changes UNIQUE_ID and expects nothing to start.

The only restart it exercises has both flags true. A user who accepts the terms and grants the permissions but leaves before logging in never gets a second visit in this test. On that path, the terms not reappearing and LOGIN being opened again matter most to someone coming back to the app. Under the present lines, if a restart without logado showed the terms again or asked for the permissions again, every assertion would still pass. The one restart that is checked happens after the preferences are edited, and it only looks at the dialog count and the tag.

The second restart also has a hole. The SERIAL step checks that no dialog appeared. It does not check that the splash skipped asking for permissions that are by then granted in the shadow. The first start grants them through grantPermissions precisely so that checks on resume see them. A later start is therefore the natural place to pin down that no second request goes out.

A second scenario needs the same first start, but Robolectric resets the application between test methods. A new test cannot lean on the state the first method left behind. Copying thirty-three lines of terms handling and permission replay into a second method would leave two copies of a delicate sequence, where pause, result and resume must stay in their order. So I move that sequence into a private static helper, firstStart, which takes the application and returns the splash controller. Its body is the current lines unchanged. It calls Jobs.device, denies the permissions, runs the dialog checks, grants, replays and idles for two seconds. Every assertion moves with it, so the first test keeps each check it has today. The intents it started stay in the shadow's queue for the caller to count, so the existing "exactly one start" assertion still sees the LOGIN intent.

One comment inside the moved code says the pause, result and resume order is "why the single start below matters". Inside the helper, that single start is asserted by the callers, not below. I reword it to say so. The other moved comments still read correctly where they land.

Another route would be a JUnit rule or a @Before method doing the first start. That would force the first start onto every future test, including ones that might want the permissions denied or the terms declined. A plain helper called explicitly keeps each test's setup visible at its first line, which matches how the file is written now. The file already has one such private static helper, mainActivityStarts.

The new test, restartWithoutLoginSkipsTermsAndPermissionsAndOpensLoginAgain, calls firstStart. It asserts that exactly one MainActivity start came out, which also drains the queue. It then records the number of shown dialogs and builds a fresh SplashActivity with logado never set. It idles for the same two seconds and checks four things. The dialog count is unchanged. The new activity's getLastRequestedPermission is null. Exactly one MainActivity intent was started, carrying the tag LOGIN. The splash is finishing. The "exactly one" matters for the same reason as in the first test: if both the permission path and resume ever launched MainActivity on a plain restart, the count would be two. This uses assertNull, which the file does not import yet, so I add it next to the other static JUnit imports.

In the existing method I also sharpen the SERIAL restart. The call that today discards the built activity keeps the SplashActivity in a local. After the dialog-count check, I assert that its last requested permission is null. This only adds a check. The SERIAL tag assertion and the dialog count keep their order.

For the new test, take the first start with the four permissions denied. firstStart leaves one intent in the queue whose tag is "LOGIN", so mainActivityStarts returns a list of size 1. The shown-dialog list holds at least the terms dialog at that point, say n entries. Under the present lines nothing happens next and no restart is tested. With the new lines, the restart builds a second SplashActivity, and ShadowDialog.getShownDialogs().size() must still be n afterwards. shadowOf on that activity must report no permission request. mainActivityStarts must return one intent whose getStringExtra("tag") is "LOGIN".

For the SERIAL step, with logado and configurado both true, the present lines check that the dialog count is unchanged and that the first drained intent's tag is "SERIAL". The new lines check the same two things, plus a null from getLastRequestedPermission on that restart's activity.

There are some edge cases. getLastRequestedPermission is kept per activity in its shadow, so the request made by the first start's activity cannot leak into the check on the second one. That keeps the null assertion meaningful rather than trivially true or false. The dialog count is taken after firstStart, which already closed the terms dialog. A terms dialog reopened on restart would raise the count even if it were dismissed quickly, because getShownDialogs counts dialogs that were shown. The restart in the new test does not touch the conexao preferences, and the UNIQUE_ID step at the end of the first method is left exactly as it is.

The file's header comment describes three starts over the same preferences. I extend it with a sentence on the separate restart without login, so the overview still matches what the class tests. The mainActivityStarts documentation stays true, since both tests rely on it draining the queue between counts.

@@ -2,7 +2,9 @@
  * A Robolectric test runs SplashActivity three times in a row over the same app preferences. The
  * first start shows the terms, asks for permissions and launches MainActivity. The second, with
  * logado and configurado set, goes to SERIAL without a dialog. The third, with a different
- * UNIQUE_ID, finishes without launching anything. mainActivityStarts empties the shadow
+ * UNIQUE_ID, finishes without launching anything. A separate test restarts after a first start
+ * without logging in and expects LOGIN again, with no terms and no permission request. The first
+ * start is shared through firstStart. mainActivityStarts empties the shadow
  * application's queue of started activities between steps, so each count only sees intents since
  * the previous call.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,72 @@
     @Test
     public void startShowsTermsAsksPermissionsAndOpensMainActivityOnce() {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = firstStart(app);
+
+        List<Intent> started = mainActivityStarts(app);
+        // Exactly one start is expected; two would mean both the result and the resume launched
+        // MainActivity.
+        assertEquals(1, started.size());
+        Intent main = started.get(0);
+        assertEquals("LOGIN", main.getStringExtra("tag"));
+        assertTrue(splash.get().isFinishing());
+        // The captured intent is given to a real MainActivity, to check that its tag extra opens
+        // LOGIN.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Jobs.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LOGIN") instanceof LoginFragment);
+
+        app.getSharedPreferences("configuracoes", 0).edit().putBoolean("logado", true).putBoolean("configurado", true).commit();
+        // The dialogs shown so far are counted; an unchanged count after the next start shows the
+        // terms were not shown again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The permissions are granted by now, so the restart must not ask for them again.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals("SERIAL", mainActivityStarts(app).get(0).getStringExtra("tag"));
+
+        // With a UNIQUE_ID different from the licence file's, the splash must be finishing
+        // straight after setup and must start nothing.
+        app.getSharedPreferences("conexao", 0).edit().putString("UNIQUE_ID", "another-device").commit();
+        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Empty relies on the earlier call having drained the queue, so only this start's intents
+        // are counted.
+        assertTrue(mainActivityStarts(app).isEmpty());
+    }
+
+    /**
+     * A restart by a user who accepted the terms but never logged in shows no dialog, asks for no
+     * permission again and opens LOGIN once more, started a single time.
+     */
+    @Test
+    public void restartWithoutLoginSkipsTermsAndPermissionsAndOpensLoginAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        firstStart(app);
+        // The first start's launch is drained here, so the counts below only see the restart.
+        assertEquals(1, mainActivityStarts(app).size());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The permissions were granted in the shadow during the first start, so none is requested.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+
+        List<Intent> started = mainActivityStarts(app);
+        assertEquals(1, started.size());
+        assertEquals("LOGIN", started.get(0).getStringExtra("tag"));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /**
+     * Runs a first start up to MainActivity's launch: denies the permissions, accepts the terms,
+     * grants what the splash asked for and lets its delayed work run. The intents it started are
+     * left in the queue for the caller to count.
+     */
+    private static ActivityController<SplashActivity> firstStart(Application app) {
         Jobs.device();
         // The permissions start out denied, so the splash has something to request.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,44 +146,15 @@
         // granted, not only the callback.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // The sequence of pause, result and resume follows the order around a system permission
-        // dialog. This is why the check runs twice and why the single start below matters.
+        // dialog. This is why the check runs twice and why the single start the callers assert
+        // matters.
         splash.pause();
         splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         splash.resume();
         // Two seconds of main-looper time run anything the splash posted with a delay up to that
         // long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        List<Intent> started = mainActivityStarts(app);
-        // Exactly one start is expected; two would mean both the result and the resume launched
-        // MainActivity.
-        assertEquals(1, started.size());
-        Intent main = started.get(0);
-        assertEquals("LOGIN", main.getStringExtra("tag"));
-        assertTrue(splash.get().isFinishing());
-        // The captured intent is given to a real MainActivity, to check that its tag extra opens
-        // LOGIN.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Jobs.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LOGIN") instanceof LoginFragment);
-
-        app.getSharedPreferences("configuracoes", 0).edit().putBoolean("logado", true).putBoolean("configurado", true).commit();
-        // The dialogs shown so far are counted; an unchanged count after the next start shows the
-        // terms were not shown again.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals("SERIAL", mainActivityStarts(app).get(0).getStringExtra("tag"));
-
-        // With a UNIQUE_ID different from the licence file's, the splash must be finishing
-        // straight after setup and must start nothing.
-        app.getSharedPreferences("conexao", 0).edit().putString("UNIQUE_ID", "another-device").commit();
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Empty relies on the earlier call having drained the queue, so only this start's intents
-        // are counted.
-        assertTrue(mainActivityStarts(app).isEmpty());
+        return splash;
     }
 
     /** The intents that started MainActivity since the last call (the permission screen's aside). */
